Adding a zone gives the user no feedback. Whether the server accepts the zone, rejects it or fails, the screen stays silent, and the only trace is in the log. The user should see a short message saying whether the zone was added, so they know to retry or move on.

Today the add-zone handler joins the letter and number, calls enviar and ignores the outcome. enviar is void. It logs a first line other than Ok, ignores any status other than 200, and logs and swallows exceptions with a bare return. The handler's own comment says the user sees no message either way. The only thing the handler could react to is the IOException thrown while encoding or building the URL, and even then it only prints a stack trace.

I want enviar to report what it already knows. It becomes a boolean method. It returns true from the branch where the first line equals Ok, and false from the catch and after the finally block, which covers non-200 statuses and a first line other than Ok. Returning from inside the try still lets finally disconnect, as the existing bare return already relies on. The handler then shows a toast in either case and a failure toast in its IOException catch, using the same getApplicationContext pattern the rest of the activity uses. I considered reading userChecker or the inventId text to decide success, but neither says anything about this particular insert. Only the server's answer does. The method is private, so changing its return type touches no other class. I keep the request URL and its parameters exactly as they are.

Edge cases: a null first line still throws inside equals. That is caught, so the method now returns false and the user sees the failure toast. A 200 response whose body is something like Error gives false as well. I leave the fields filled after a failure so the user can retry. I leave them filled after success too, so a test that sets the zone fields and presses the button keeps its current state. A test with a stubbed server should check that an Ok body yields the success toast and that any other body or status yields the failure toast.

Example: letter A, number 12 and the server answering 200 with Ok. Today this only logs the response message. Now it also shows "Zona A12 añadida". If the server answers 500, today nothing happens at all. Now the user sees "No se pudo añadir la zona A12".

@@ -112,11 +112,16 @@
                     String fullZone = leterZone.getText().toString()+numberZone.getText().toString();
                     try {
                         // enviar throws only while encoding or building the URL; service failures
-                        // are logged inside it and never reach this catch, so the user sees no
-                        // message either way.
-                        enviar(fullZone,zoneDesc.getText().toString(),inventId.getText().toString());
+                        // are logged inside it and reported through its result, so the user is
+                        // told whether the zone was added.
+                        if (enviar(fullZone,zoneDesc.getText().toString(),inventId.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), "Zona " + fullZone + " añadida", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No se pudo añadir la zona " + fullZone, Toast.LENGTH_LONG).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "No se pudo añadir la zona " + fullZone, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -134,7 +139,7 @@
         });
     }
 
-    private void enviar(String z, String d, String i) throws IOException {
+    private boolean enviar(String z, String d, String i) throws IOException {
         HttpURLConnection conexion=null;
         // The description is URL-encoded so spaces or & inside it cannot break the query.
         d = URLEncoder.encode(d, "UTF-8");
@@ -146,8 +151,8 @@
         }
         try{
 
-            // Only status 200 is examined: any other status is ignored silently and a first line
-            // other than Ok is only logged, and the method returns normally in both cases.
+            // Only status 200 with a first line of Ok counts as added: any other status, or a
+            // first line other than Ok (which is logged), makes the method return false.
             if(conexion.getResponseCode() == HttpURLConnection.HTTP_OK){
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                 final String linea = reader.readLine();
@@ -156,15 +161,17 @@
 
                 }else{
                     Log.e("Lucas", conexion.getResponseMessage());
+                    return true;
                 }
             }
         }catch(Exception e){
             // Failures, including a null first line that makes equals throw, are logged and
-            // swallowed; the return still lets finally disconnect.
+            // reported as false; the return still lets finally disconnect.
             Log.e("Lucas", e.getMessage(), e);
-            return;
+            return false;
         }finally {
             conexion.disconnect();
         }
+        return false;
     }
 }
